The helper that checks 3D views fails unclearly on unusual windows. A window without a GLCanvas gives a bare index error, and a canvas without an animator gives a null pointer error. Later frames can overwrite the recorded GL error. Failures should instead be clear and based on the first frame.

Today `desenhou` takes `todos(w, GLCanvas.class).get(0)` straight away. A window that holds no GLCanvas therefore fails with an IndexOutOfBoundsException that says nothing about which window was wrong. After waiting, the helper calls `canvas.getAnimator().stop()` without checking for null. A view that draws through repaints and has no animator would throw a NullPointerException, even when a frame was drawn cleanly. The display listener also writes `erro[0]` on every call. The animator keeps running between `quadro.countDown()` and `stop()`, so a second frame can replace the value the assertion reads. The check then depends on timing instead of on the first frame.

I keep the lookup of the first canvas, as the comment describes, but put the list in a local variable. I check it with `assertFalse(telas.isEmpty(), ...)` and include `w.getName()` in the message. I considered requiring exactly one canvas, but that could fail views that are correct today, so I don't. In the listener, `quadro.getCount() == 0` already tells me whether the first frame was recorded, so later calls simply return. No extra flag is needed. Stopping the animator moves behind a null check, which keeps the existing rule of stopping before asserting. The two assertions gain messages, so a timeout and a GL error can be told apart in the report.

Here is an example. A first frame leaves error 1282, and a second frame runs before `stop()` and reads 0. Today `erro[0]` ends up 0 and the test passes. With the guard it stays 1282 and the test fails with "glGetError após o primeiro quadro". A window with no canvas currently throws an index error. With the change it fails the assertion "Nenhum GLCanvas na janela …".

Nothing outside the helper changes, and the four tests that use it call it exactly as before. Timeout behaviour is unchanged. If no frame arrives within 20 seconds, `assertTrue(desenhado, ...)` still fails first and `erro[0]` still holds -1.

@@ -31,8 +31,11 @@
 
 	/** Waits until the renderer of the 3D window has drawn a frame with no GL error, then stops the animator. */
 	static void desenhou(Window w) throws Exception {
-		// Takes the first GLCanvas found in the window; a window without one makes get(0) throw.
-		GLCanvas canvas = edt(() -> todos(w, GLCanvas.class).get(0));
+		// Takes the first GLCanvas found in the window; a window without one fails with a message
+		// naming the window instead of an index error.
+		List<GLCanvas> telas = edt(() -> todos(w, GLCanvas.class));
+		assertFalse(telas.isEmpty(), "Nenhum GLCanvas na janela " + w.getName());
+		GLCanvas canvas = telas.get(0);
 		CountDownLatch quadro = new CountDownLatch(1);
 		// A one-element array lets the anonymous listener write the result; -1 stays only if
 		// display never runs.
@@ -42,6 +45,11 @@
 			public void reshape(GLAutoDrawable d, int x, int y, int l, int a) { }
 			public void dispose(GLAutoDrawable d) { }
 			public void display(GLAutoDrawable d) {
+				// Only the first frame is recorded: frames drawn before the animator stops would
+				// otherwise overwrite the value that the assertion reads.
+				if (quadro.getCount() == 0) {
+					return;
+				}
 				// glGetError returns the error flag left by earlier GL calls, so a nonzero value
 				// exposes drawing errors made before this listener ran.
 				erro[0] = d.getGL().glGetError();
@@ -50,10 +58,12 @@
 		});
 		boolean desenhado = quadro.await(20, TimeUnit.SECONDS);
 		// The animator is stopped before asserting, so a failed assertion does not leave it
-		// running.
-		canvas.getAnimator().stop();
-		assertTrue(desenhado);
-		assertEquals(GL.GL_NO_ERROR, erro[0]);
+		// running; a canvas drawn without an animator has nothing to stop.
+		if (canvas.getAnimator() != null) {
+			canvas.getAnimator().stop();
+		}
+		assertTrue(desenhado, "Nenhum quadro desenhado em 20 segundos");
+		assertEquals(GL.GL_NO_ERROR, erro[0], "glGetError após o primeiro quadro");
 	}
 
 	@Test
